The date-and-time profile test reads the stored value from whichever core comes first in the server's data, not from the logged-in one. It should check the logged-in core's own profile wherever that core sits, and fail clearly, naming the core, when a core is absent.

The date-and-time assertion takes entry 0 of "cores" and reads profile key "54" from it. Nothing there ties entry 0 to the core that has just set the detail; it is right only while that core stays first. The lookup for carol already goes by coreId 3, so the two checks disagree on how a core is identified.

Suppose the data lists coreId 3 first and the logged-in core second. Today the assertion reads key "54" of core 3. If that key is absent, Jackson's path and asLong give 0, and the test reports a wrong time although the value was saved correctly. Worse, if the first core happened to hold the expected minute, the check would pass without looking at the right profile. With the lookup keyed on MyMemory.getCurrentCoreId(), the same data yields the second entry, and its own "54" is compared. When the logged-in core is first, the same entry is read as now.

I prefer generalising the carol lookup to hardcoding a second id, because the app already knows who is logged in, and one lookup then serves both tests. It takes a long so that the id fits whether it is held as an int or a long. The date check also moves from Backend.start(0) to the port-property form that the carol lookup uses. I expect both to hand back the backend already running, but that is worth confirming when the test runs on its own.

The not-found case needs a decision too. Returning null makes the caller's path call throw a bare NullPointerException, which says nothing about the cause. For id 3 missing, an AssertionError that names coreId 3 says what went wrong. The comparison in whole minutes stays, for hour 7 and hour 19 alike, so what the test pins about the picked time is unchanged; only whose profile it reads becomes certain.

@@ -110,22 +110,29 @@
             ProfileSurveyTest.tap(page, R.id.fab_continue);
             // Both sides are divided by 60000 to whole minutes, so seconds stored with the value
             // do not matter; for example, 19:45:30 and 19:45:00 give the same quotient. Alice is
-            // read as entry 0 of "cores".
+            // found by the id she is logged in with, wherever she stands in "cores".
             assertEquals(new GregorianCalendar(2026, 9, 3, hour, 45).getTimeInMillis() / 60000,
-                    Backend.start(0).data().path("cores").path(0).path("profile").path("54").asLong() / 60000);
+                    core(MyMemory.getCurrentCoreId()).path("profile").path("54").asLong() / 60000);
         }
     }
 
     /**
-     * Finds carol by coreId 3 rather than by position; a null result would throw at the caller's
-     * path call.
+     * Finds carol, who is core 3.
      */
     private static JsonNode carol() {
+        return core(3);
+    }
+
+    /**
+     * Finds a core by its coreId rather than by position; a core that is absent fails the test
+     * with its id.
+     */
+    private static JsonNode core(long coreId) {
         for (JsonNode c : Backend.start(Integer.getInteger("app.backend.port", 8089)).data().path("cores")) {
-            if (c.path("coreId").asInt() == 3) {
+            if (c.path("coreId").asLong() == coreId) {
                 return c;
             }
         }
-        return null;
+        throw new AssertionError("No core with coreId " + coreId + " in the server's data");
     }
 }
